Opening or refreshing the home tab means starting hot posts, car types, ads and the home index one by one, and working out separately what to do when the user's position is not known yet. Please give the presenter a single loadAll call that starts the whole screen, leaves out only the home index while the position is unknown, and tells the caller whether it was requested. The individual requests must keep working as they do.

The class comment says what this presenter is for: four independent requests that together fill one screen. Yet nothing in the presenter represents the screen as a whole. Whoever wants it filled has to know all four requests and start each one, and a caller that forgets one gets a partly empty tab with no fail callback to explain it. That list belongs here, next to the requests, so I want one loadAll that owns it.

The home index differs from the rest because it needs the user's latitude and longitude, while hot posts, car types and ads take only headers and a body. A position fix probably arrives later than the moment the screen opens. If loadAll took two primitive doubles, a caller without a fix would have to hold everything back or send something like 0 and 0, which is a genuine point on the map and would be sent as the user's position. I therefore take the coordinates as Double and let null mean unknown. If either is null, the pair is useless, so the home index is left out and the other three still go. Callers that hold plain doubles can pass them directly, since they are boxed.

Leaving a request out silently would bring back the problem of an empty section without explanation, so the method returns a boolean. With headers, three bodies, 31.2 and 121.5, loadAll starts all four requests and returns true. With the same bodies and null for the latitude, it starts three and returns false, which tells the caller to use homeIndex once the position is known. Today either case takes separate calls, and the decision about the position sits entirely with the caller.

I considered merging the four replies into a single result, but each request already has its own success and fail pair on the view, and no state is shared between them. Merging would make one slow or failed section hold up the others and would need new view callbacks. Delegating to the existing methods keeps the reporting as it is: if the ads come back with code 3 and an empty message, that request's fail callback still gets 5201314, and the hot posts are unaffected. It also means the true result says only that the home index was requested, not that it succeeded, and the method comment should say so in those terms.

The constructor stays as it is, so the module that builds the presenter from a view and a model needs no change. The class comment should mention the new entry point. A test with a mocked model should pin down that all four model calls happen when both coordinates are given, with latitude before longitude, and that a null in either coordinate gives three calls, none for the home index, and false. It is also worth checking that the model does not modify the headers map, because the same map now goes to every request.

@@ -1,6 +1,7 @@
 /*
  * Fires four independent requests for one screen: hot posts, car types, ads and the home index.
- * Each builds its observable in mIModel, subscribes a CommonObserver through DevRing's HTTP
+ * loadAll starts them in one call, leaving out the home index while the position is unknown.
+ * Each request builds its observable in mIModel, subscribes a CommonObserver through DevRing's HTTP
  * manager bound to mIView, and routes the outcome to that request's own success and fail pair. A
  * response with code 0 delivers its data. Any other code delivers the server message, or the fixed
  * code 5201314 with a prefixed text when the message is empty. No state is shared, so the requests
@@ -31,6 +32,31 @@
 public class MainFragmentPresenter extends BasePresenter<IMainFragmentView, IMainFragmentModel> {
 	public MainFragmentPresenter(IMainFragmentView iView, IMainFragmentModel iModel) {
 		super(iView, iModel);
+	}
+
+	/**
+	 * Starts the requests of the whole screen in one call. Each one still reports through its own
+	 * success and fail pair, so a failure in one leaves the others alone.
+	 *
+	 * @param headers     sent with every request
+	 * @param hotBody     body for the hot posts
+	 * @param carTypeBody body for the car types
+	 * @param listBody    body for the ads
+	 * @param userLat     latitude of the user, or null while the position is unknown
+	 * @param userLng     longitude of the user, or null while the position is unknown
+	 * @return true if the home index was requested too, false if it was left out because the
+	 * position is unknown; homeIndex can then be called once the position is there
+	 */
+	public boolean loadAll(Map<String, String> headers, RequestBody hotBody, RequestBody carTypeBody,
+			RequestBody listBody, Double userLat, Double userLng) {
+		hot(headers, hotBody);
+		carType(headers, carTypeBody);
+		list(headers, listBody);
+		if (userLat == null || userLng == null) {
+			return false;
+		}
+		homeIndex(headers, userLat, userLng);
+		return true;
 	}
 
 	/**
